The Parcel reader for `a` accepts input that the writer in the same class can never produce, and it does so without complaint. If a known field id shows up twice, the later value silently replaces the earlier one. If the version code field (id 1000) is missing, the object is built with a version code of 0 as if that were real.

Such parcels are malformed, and turning them into plausible-looking objects hides the fault. Reading should fail with a clear message when a known id repeats or the version code is absent. Well-formed parcels must keep reading exactly as today.

Today `createFromParcel` works in a loop. It reads a header int and takes the field id from its low 16 bits with `0xffff & header`. It then switches on that id and stores the value in the matching local. The locals start out as `null` for the strings and string arrays and as `0` for `versionCode`. Any later header with the same id simply overwrites the local, so only the last occurrence survives. After the loop there is one structural check: if `parcel.dataPosition() != end`, it throws the `Overread allowed size end=` exception. Nothing checks which fields actually arrived.

The writer, `a$22811374`, emits each of ids 1 to 7 and 1000 at most once. The int for id 1000 goes through `safeparcel.b.c(parcel, 1000, source.i())`. That is probably an unconditional int write, unlike the string writes, which pass `false` and probably leave the field out when the value is null. So a parcel from this writer never repeats an id and always carries id 1000.

The reader is therefore looser than the format it claims to pair with, in two ways. A repeated id means the bytes are corrupt or were built by something else, and the reader quietly keeps the last value. A missing id 1000 is worse. The constructor `new a(versionCode, ...)` receives 0, a value no real writer sent, and the object looks valid to everything downstream. Both cases should end in the same kind of exception the overread check already throws, `safeparcel.a.a` with a message and the parcel.

To know what arrived, I will keep a small bit mask, `seen`, of the known ids read so far. Ids 1 to 7 take bits 1 to 7. Id 1000 cannot just use `1 << id`, because Java masks int shift counts to five bits, so `1 << 1000` is `1 << 8`. That happens not to collide here, but it would be a trap the moment someone adds id 8. I will map 1000 explicitly to bit 0 instead. Ids outside 1 to 7 and 1000 leave the mask unchanged, since the `default` branch still skips them through `safeparcel.a.b`. Unknown ids are how newer writers add fields without breaking older readers, and that tolerance has to stay.

I will put the mask logic in one private static helper, `markField(seen, id, parcel)`. It returns the updated mask, or throws `Duplicate field id=` plus the id when the bit is already set. The loop will compute the id once into a local, call the helper before the switch, and then switch on that local. The cases themselves do not change.

I considered marking the mask inside each case instead. That would spread eight near-identical lines through the switch, and a future case could easily forget its line. One call before the switch covers every known id in one place. The helper's range test is the single list of known ids, and it sits next to the header comment that already says the two sides must stay paired.

The missing-version check goes after the loop, after the existing overread check, so an overrun still reports the overread message first, as it does now. If bit 0 of `seen` is clear, the reader throws `Missing field id=1000`. I will not require ids 1 to 7. The string fields are probably omitted when null because of the `false` flag, so their absence is legitimate and they keep their `null` defaults.

The comment before the overread check says fields that never appeared keep "their null or 0 initial values". The "0" refers to `versionCode`, which can no longer stay at 0 by absence, so I will reword it to cover only fields 1 to 7 and their null defaults. The class comment at the top describes the id pairing, so I will extend it to say that the reader accepts each known id once and requires id 1000. The example comment about header `0x00030005` stays true: its low bits are still 5 and case 5 still runs. The `default` comment also stays true.

Take a well-formed parcel with all eight fields, in the writer's order 1, 1000, 2, 3, 4, 5, 6, 7. Today it yields an `a` with every value set. With the check in place, `seen` grows to `0xFF`, the overread check passes, bit 0 is set, and the same object comes back. If the account name was null and id 1 was left out, `seen` ends as `0xFD`. Bit 0 is still set, so the result matches today's: `accountName` is null.

Now take a parcel where id 5 appears twice, first "x" and then "y". Today `field5` ends up as "y" and an object is returned. With the check, the second header with low bits 5 finds bit 5 already set, and reading stops with `Duplicate field id=5`. A parcel containing only id 1 is read today as an `a` with `versionCode` 0. It will now fail with `Missing field id=1000`.

Callers only see the difference on malformed input. They get an exception where they used to get an object, and that difference is what the task asks for. The writer, the ids, the wire format, `newArray` and the overread message all stay as they are, so parcels written by this class read the same as before.

A test should round-trip a fully populated `a`, and one with null strings, through `a$22811374` and `createFromParcel`. It should also build parcels by hand: one with a repeated id 5, one with a repeated id 1000, one without id 1000, and one with an unknown id such as 9 in the middle. The first three must throw with the messages above. The last must still read successfully with the unknown field skipped.

@@ -2,7 +2,8 @@
  * Parcelable.Creator for class a: createFromParcel rebuilds an a from a Parcel, and the static
  * a$22811374 hands source's values to helpers, each under an id. Both sides use ids 1 to 7 plus
  * 1000, so the ids in the writer and the reader must stay paired whenever a field is added or
- * changed.
+ * changed. The reader accepts each of these ids at most once and requires id 1000, since the
+ * writer never repeats an id and always writes the version code.
  */
 package com.google.android.gms.plus;
 
@@ -15,6 +16,24 @@
 
     public b()
     {
+    }
+
+    // Returns seen with the bit for id set, so createFromParcel can tell which known ids it has
+    // read. Id 1000 uses bit 0 and ids 1 to 7 use bits 1 to 7; other ids leave seen unchanged.
+    // Throws if the bit for id is already set in seen.
+    private static int markField(int seen, int id, Parcel parcel)
+    {
+        int bit;
+        if(id == 1000)
+            bit = 1;
+        else
+        if(id >= 1 && id <= 7)
+            bit = 1 << id;
+        else
+            return seen;
+        if((seen & bit) != 0)
+            throw new com.google.android.gms.common.internal.safeparcel.a.a("Duplicate field id=" + id, parcel);
+        return seen | bit;
     }
 
     static void a$22811374(a source, Parcel parcel)
@@ -40,6 +59,8 @@
         // The loop reads fields until the read position reaches end.
         int end = com.google.android.gms.common.internal.safeparcel.a.c(parcel);
         int versionCode = 0;
+        // Bits of the known ids read so far, as set by markField
+        int seen = 0;
         String field6 = null;
         String field5 = null;
         String field4[] = null;
@@ -51,7 +72,10 @@
             // For example, a header of 0x00030005 has low bits 5, so case 5 runs and sets field5.
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch(0xffff & header)
+            int id = 0xffff & header;
+            // A repeated id 1 to 7 or 1000 throws here instead of replacing the earlier value
+            seen = markField(seen, id, parcel);
+            switch(id)
             {
             case 1: // '\001'
                 accountName = com.google.android.gms.common.internal.safeparcel.a.l(parcel, header);
@@ -91,10 +115,14 @@
                 break;
             }
         }
-        // Throws, with end in the message, if reading went past end. Fields that never appeared
-        // keep their null or 0 initial values.
+        // Throws, with end in the message, if reading went past end. Fields 1 to 7 that never
+        // appeared keep their null initial values.
         if(parcel.dataPosition() != end)
             throw new com.google.android.gms.common.internal.safeparcel.a.a("Overread allowed size end=" + end, parcel);
+        // Id 1000 is always written by a$22811374, so a parcel without it is rejected rather than
+        // read with a versionCode of 0.
+        if((seen & 1) == 0)
+            throw new com.google.android.gms.common.internal.safeparcel.a.a("Missing field id=1000", parcel);
         // versionCode comes first in this constructor, although id 1000 is handled last in the
         // switch.
         return new a(versionCode, accountName, field2, field3, field4, field5, field6, field7);
